Every raw data field of a stored gate (the key and all the maintenance blocks) is kept as hex text. The entity only hands that text back, so any code that needs the actual bytes has to decode it itself, and a malformed value surfaces wherever that happens rather than where it is stored. The gate entity should offer the bytes of each raw data field directly. Upper and lower case hex should be accepted, and a broken value should fail with a message naming the field. The stored text and its column mapping must stay exactly as they are.

The entity holds eight raw data fields: keyRawData and seven maintenance blocks, from maintGateSignatureRawData to maintGateInitBLERawData. The class comment and the keyRawData field comment both say these are hex text, with two characters per byte. The class offers only String getters for them, so whatever reads a gate gets characters, not bytes. The command service, for example, takes getMaintGateSettingsRawData and getMaintTimeProfilesRawData and feeds them into raw data requests. Anything that has to put bytes on a wire, or count them, has to do its own hex parsing.

That is the gap. The entity is the one place that knows these fields are hex, because its own comments say so, yet it is the one place that offers no way to treat them as hex. Each consumer ends up with its own decoder and its own idea of what counts as valid. When a value is odd in length or holds a stray character, the failure shows up deep inside some send path and does not say which field caused it.

I want one accessor per raw data field that returns the decoded bytes. Each accessor goes right next to the String getter it mirrors. All of them share one private decoder. The String getters stay exactly as they are, because the generated DAO binds them into the mobile_key columns by position, and the stored format must not move. Room maps this entity by its fields. Methods with no matching field, such as the new byte accessors, add no column and change nothing in the insert or query code.

The code suggests another route: decode once in the constructor and keep byte arrays as fields. I reject it for three reasons. It would add columns, or force ignore annotations, for every block. It would make the constructor throw on text that loads fine today, and that includes anything Room reads back from an existing database. It would also hand out mutable arrays from an object that is otherwise fixed once built. Decoding on every call keeps the stored text as the single source of truth. Each call returns a fresh array, so a caller that edits its copy cannot change the gate.

I also decide against a lenient decoder that skips bad characters or pads an odd length. That would quietly send the wrong key or maintenance block. A malformed value should stop the caller with an IllegalArgumentException. The message names the field, so a bad settings block reads differently from a bad key. Null text gives null bytes, because several columns are nullable; the DAO checks getGateType, getMaintGateSignatureRawData and others for null before binding. Empty text gives an empty array, since zero characters is a valid even length.

For the digit check I do not use Character.digit. It accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and would turn them into nibbles. Raw data that holds such characters is corrupt, not a creative spelling of hex. A small private hexDigit helper accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for everything else. That makes the valid set explicit and the same on every platform.

The decoder checks the length first, so an odd length is reported as such and not as an index error on the last character. It then walks the text two characters at a time. It checks the high and the low character separately, so the message gives the exact position of the first bad character, not just the start of the pair. The byte is formed as the high nibble shifted left by four, or'ed with the low nibble, and cast to byte. Values from 0x80 upward come out negative as Java bytes, which is what callers that write bytes expect.

Take the key raw data "0a0b" that the keychain test builds a gate with. Today getKeyRawData returns "0a0b" and nothing more. With the new accessor, getKeyRawDataBytes returns a two-byte array holding 10 and 11. "0A0B" gives the same two bytes, while getKeyRawData still returns "0A0B" unchanged. A text of "ff" gives a single byte of -1.

Now take the bad cases. With keyRawData set to "0a0", the accessor throws IllegalArgumentException with the message "keyRawData has odd hex length 3". With maintGateSettingsRawData set to "0g", getMaintGateSettingsRawDataBytes throws with "maintGateSettingsRawData has a non-hex character at position 1". In both cases getKeyRawData and getMaintGateSettingsRawData still return the text untouched, so nothing that reads the String getters today sees any difference.

The index fields stay where they are. Their javadoc on the byte accessors points to getMaintGateInitIdx, getMaintGateSettingsIdx and getMaintTimeProfilesIdx, so a reader sees which index travels with which block. I do not fold the index into the byte result. The index is its own column and is sent separately. Mixing it into the bytes would invent a format that nothing else uses.

Two comments need touching. The class comment says that, apart from gateUidUnused, the object is fixed once built. That stays true, but it should now say that the raw data can also be read as bytes, decoded on each call, without changing the stored text. The keyRawData field comment gives the 4-bytes-to-8-characters example. It should mention that getKeyRawDataBytes turns it back into those bytes. The constructor comment about argument order stays correct as written.

Nothing else in the file has to change. No import is needed, since the decoder uses only plain char arithmetic and IllegalArgumentException from java.lang. The constructor, every existing getter, and the single setter keep their signatures and behaviour. Every line that callers rely on today still compiles and returns the same thing: the DAO bindings, the name, description and plant address lookups, the gate id comparison, and the test's constructor call.

A test should pin down several cases. A gate built with "0a0b" as key raw data decodes to the bytes 10 and 11. Upper case text decodes to the same bytes. Null text on a maintenance field gives null, and empty text gives an empty array. An odd length throws, and the message names the field and the length. A non-hex character throws, and the message names the field and the exact position, checked in both the high and the low slot of a pair. A non-ASCII digit such as an Arabic-Indic three is rejected. Changing the returned array does not change a second call's result. It is also worth asserting that getKeyRawData still returns the original text after the bytes have been read.

@@ -3,7 +3,9 @@
  * id, name, description, type and MAC address, five ownership and opening flags, its key raw data,
  * and the maintenance raw data blocks, several with an index beside them. plantAddress ties it to
  * a plant. The constructor fills every field except gateUidUnused, and that field's setter is the
- * only one, so apart from it the object is fixed once built.
+ * only one, so apart from it the object is fixed once built. Each raw data field can also be read
+ * as bytes; those views are decoded from the hex text on every call and never change the stored
+ * text.
  */
 package com.valmerel.v364droidsdk.core.keychain.model;
 
@@ -31,7 +33,7 @@
     private boolean resetOwnership;
     /**
      * Hex text, as the class comment says, so its length is twice its byte count: 4 bytes give 8
-     * characters.
+     * characters. getKeyRawDataBytes decodes it back to those bytes.
      */
     private String keyRawData;
     private String gateType;
@@ -139,6 +141,16 @@
         return keyRawData;
     }
 
+    /**
+     * The key raw data as bytes, decoded from its hex text; null when the text is null. Each
+     * call returns a new array, so changing it leaves this gate untouched.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid hex
+     */
+    public byte[] getKeyRawDataBytes() {
+        return hexToBytes("keyRawData", keyRawData);
+    }
+
     public String getGateType() {
         return gateType;
     }
@@ -167,10 +179,30 @@
         return maintGateSignatureRawData;
     }
 
+    /**
+     * The maintenance gate signature as bytes, decoded from its hex text; null when the text is
+     * null. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid hex
+     */
+    public byte[] getMaintGateSignatureRawDataBytes() {
+        return hexToBytes("maintGateSignatureRawData", maintGateSignatureRawData);
+    }
+
     public String getMaintGateInitRawData() {
         return maintGateInitRawData;
     }
 
+    /**
+     * The maintenance gate init block as bytes, decoded from its hex text; null when the text is
+     * null. Its index stays in getMaintGateInitIdx. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid hex
+     */
+    public byte[] getMaintGateInitRawDataBytes() {
+        return hexToBytes("maintGateInitRawData", maintGateInitRawData);
+    }
+
     public int getMaintGateInitIdx() {
         return maintGateInitIdx;
     }
@@ -179,6 +211,16 @@
         return maintGateSettingsRawData;
     }
 
+    /**
+     * The maintenance gate settings block as bytes, decoded from its hex text; null when the text
+     * is null. Its index stays in getMaintGateSettingsIdx. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid hex
+     */
+    public byte[] getMaintGateSettingsRawDataBytes() {
+        return hexToBytes("maintGateSettingsRawData", maintGateSettingsRawData);
+    }
+
     public int getMaintGateSettingsIdx() {
         return maintGateSettingsIdx;
     }
@@ -187,10 +229,30 @@
         return maintGateResetRawData;
     }
 
+    /**
+     * The maintenance gate reset block as bytes, decoded from its hex text; null when the text is
+     * null. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid hex
+     */
+    public byte[] getMaintGateResetRawDataBytes() {
+        return hexToBytes("maintGateResetRawData", maintGateResetRawData);
+    }
+
     public String getMaintBlackListRawData() {
         return maintBlackListRawData;
     }
 
+    /**
+     * The maintenance black list block as bytes, decoded from its hex text; null when the text is
+     * null. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid hex
+     */
+    public byte[] getMaintBlackListRawDataBytes() {
+        return hexToBytes("maintBlackListRawData", maintBlackListRawData);
+    }
+
     public int getMaintTimeProfilesIdx() {
         return maintTimeProfilesIdx;
     }
@@ -199,15 +261,82 @@
         return maintTimeProfilesRawData;
     }
 
+    /**
+     * The maintenance time profiles block as bytes, decoded from its hex text; null when the text
+     * is null. Its index stays in getMaintTimeProfilesIdx. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid hex
+     */
+    public byte[] getMaintTimeProfilesRawDataBytes() {
+        return hexToBytes("maintTimeProfilesRawData", maintTimeProfilesRawData);
+    }
+
     public String getMaintGateInitBLERawData() {
         return maintGateInitBLERawData;
     }
 
     /**
+     * The maintenance gate BLE init block as bytes, decoded from its hex text; null when the text
+     * is null. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid hex
+     */
+    public byte[] getMaintGateInitBLERawDataBytes() {
+        return hexToBytes("maintGateInitBLERawData", maintGateInitBLERawData);
+    }
+
+    /**
      * Fills the one field the constructor leaves out; passing null returns it to its initial
      * state.
      */
     public void setGateUidUnused(String gateUidUnused) {
         this.gateUidUnused = gateUidUnused;
     }
+
+    /**
+     * Turns the hex text of one raw data field into its bytes. Null stays null and text of length
+     * zero gives an array of length zero. Both cases of the letters a to f are accepted.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or holds a character that
+     *                                  is not a hex digit; the message names the field
+     */
+    private static byte[] hexToBytes(String fieldName, String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(fieldName + " has odd hex length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            if (high < 0) {
+                throw new IllegalArgumentException(fieldName + " has a non-hex character at position " + i);
+            }
+            int low = hexDigit(hex.charAt(i + 1));
+            if (low < 0) {
+                throw new IllegalArgumentException(fieldName + " has a non-hex character at position " + (i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * The value of one ASCII hex digit, or -1 for any other character, including digits from
+     * other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
